The companion test says it runs fifteen companions, but nothing makes sure it does. If two spawn items are the same object, or one has not been set yet, the map in `fifteen()` silently overwrites an entry. One companion then never runs, and the test still passes. Nothing checks that a spawn item produces the class listed beside it either, so a mixed-up item goes unnoticed. The test should fail, and name the companion, whenever the list loses an entry or a spawn item yields the wrong class.

Today `fifteen()` builds a `LinkedHashMap` keyed by spawn item with fifteen plain `put` calls and returns it unchecked. The first test walks its entries. For each one it spawns the companion through `s.standing`, checks that the renderer is a `RenderLiving` with a model, draws it, and fights a 1000-health mob for up to 600 ticks. The `fifteen()` helper's name and the comments in the file promise fifteen companions. How many really run depends entirely on the map keeping fifteen distinct keys.

That is the weak point. A map overwrites on a repeated key. `Item` is compared by identity, so two `ItemInit` constants that refer to the same object collapse into one entry. Two constants that are both still null collapse too, because `LinkedHashMap` allows a single null key. In both cases the later class replaces the earlier one in the earlier slot, and the loop runs fourteen times or fewer. Every assertion inside the loop still passes, so the test reports success for a companion it never touched.

Take an example. Suppose `ItemInit.SPAWN_M4A1` and `ItemInit.SPAWN_K2` were the same `Item`. Under the present lines the map has fourteen entries. The seventh key maps to `EntityK2.class`, `EntityM4A1` is never spawned, drawn or fought, and the test is green. Under the new lines the K2 entry fails while the list is being built. The message reads "EntityK2 shares its spawn item with", followed by the class already stored under that item, so the maintainer sees at once which two constants clash.

The second gap is the class itself. The comment on `fifteen()` says each value is "the class the spawned entity must have", but the loop never compares the two. The result of `s.standing` is stored as a `WaifuBase`. If `standing` hands back the spawned entity through an unchecked generic cast, which is probably how a helper taking a `Class` parameter is written, no cast to the listed class is ever made at run time. Suppose `SPAWN_SINON` spawned an `EntitySylviLee` by mistake. The renderer looked up for `EntitySinonAsada` would still be a `RenderLiving` with a model, and drawing a Sylvi entity with it would probably work, since both are `WaifuBase`. The fight would pass as well. With an exact check right after spawning, the test fails with the name `EntitySinonAsada`, expecting its class and getting `EntitySylviLee`.

I compare with `getClass()` and `assertEquals`, not `isInstance`. A subclass of the listed class is just as much a wrong spawn. An exact comparison also prints both class names in the failure message for free. Just before it I assert that `waifu` is not null. Otherwise a spawn that yields nothing would end in a NullPointerException from `getClass()`, or from `Session.draw`, instead of a message naming the companion.

For the map, a size check after the fifteen `put` calls would catch a collapse, but it would only say that fourteen is not fifteen. It would also miss the case where exactly one key is null, since a lone null key still counts toward the size. So every entry goes through a small private helper. It asserts that the item is not null, that the map does not already hold that item, and that the class is not already listed under another item. Each message starts with the class's simple name. I keep the final size assertion as well, so the number fifteen is pinned in one place. If someone later adds a sixteenth companion without updating the count, the test fails instead of drifting away from its own name.

The class check in the helper uses `containsValue`. A copy-paste slip that lists `EntitySinonAsada` twice under two different items would otherwise run one companion twice and another not at all. The map cannot catch that by itself, because only keys are unique. Fifteen linear scans of a map this small cost nothing.

I keep the `LinkedHashMap` and its order instead of switching to a list of pairs. The first test's loop, the comment about failures naming the same companion on every run, and the key/value reading all depend on it. The helper only replaces how entries go in, so the loop body stays as it is apart from the new spawn checks. The fifteen `put` lines become fifteen helper calls in the same order with the same pairs, so the order in which companions run does not change.

The Chen test gets the same spawn check. Its variable is declared as `EntityChen`, so a completely unrelated class would already fail on the implicit cast. A subclass would slip through, though, and a null would surface only as a NullPointerException from `getMainPose()` on the first tick. Asserting not-null and the exact class first keeps both tests consistent about what "spawns from its spawn item" means. The pose assertions after it stay exactly as they are.

Some things do not change. The mob's position and its 1000 health, the 600-tick and 1000-tick limits, and the hurt-and-credited loop condition are untouched. The check that she is alive afterwards and the assertions on poses 62, 63 and 64 stay too. The renderer assertions keep their order, with the `instanceof` check before the cast, and only new assertions come before them. No check is loosened. Every present assertion still runs on the same values for a correct set of companions, so a healthy tree passes as before.

The file header comment describes what the test does step by step. I extend it to say that the list is checked first for missing and repeated spawn items, and that each spawned entity must have exactly the listed class. The Javadoc on `fifteen()` also says why entries no longer go in with a plain `put`, so nobody later "simplifies" the helper back into silent overwrites. The class Javadoc stays accurate as written, so I leave it alone.

The new assertions need `assertEquals`, which the file does not import yet. I add that static import beside the existing `org.junit.Assert` ones. Everything else the new code calls needs no new import: `assertNotNull`, `assertFalse`, `Map.containsKey`, `Map.containsValue` and `getSimpleName`.

A useful way to confirm the checks bite is to make a temporary local change that points two entries at the same constant, or sets a class to its neighbour's. The first test should then fail before any Session is created, naming the second companion. Restoring the list should make it pass again.

@@ -1,6 +1,9 @@
 /*
- * Runs each of fifteen companion types through its own fresh Session: it spawns the companion
- * standing from its spawn item, looks up its renderer from Example.load() and draws it, then ticks
+ * Checks first that the fifteen spawn items are all set and all different, so that no companion
+ * is silently dropped from the list. Then runs each of the fifteen companion types through its own
+ * fresh Session: it spawns the companion standing from its spawn item, checks that the spawned
+ * entity has exactly the listed class, looks up its renderer from Example.load() and draws it,
+ * then ticks
  * beside a sturdy mob until the mob is hurt and names the companion as its attacker, drawing her
  * again on every tick. A second test ticks Chen beside a mob and gathers the main poses she takes
  * while fighting. Giving every companion a new Session keeps one companion's world, mobs and
@@ -8,6 +11,7 @@
  */
 package dalnetra.animcolle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,27 +56,43 @@
 	/**
 	 * A LinkedHashMap keeps the order of insertion, so the companions always run in this order and
 	 * a failure names the same one on every run; each key is a spawn item and its value is the
-	 * class the spawned entity must have.
+	 * class the spawned entity must have. Entries go in through add, never a plain put, because a
+	 * put with a null or repeated item would silently replace an earlier companion and the run
+	 * would cover fewer than fifteen.
 	 */
 	private static Map<Item, Class<? extends WaifuBase>> fifteen()
 	{
 		Map<Item, Class<? extends WaifuBase>> map = new LinkedHashMap<Item, Class<? extends WaifuBase>>();
-		map.put(ItemInit.SPAWN_KANNA, EntityKanna.class);
-		map.put(ItemInit.SPAWN_LUCOA, EntityLucoa.class);
-		map.put(ItemInit.SPAWN_YAE, EntityYae.class);
-		map.put(ItemInit.SPAWN_SANAE, EntitySanae.class);
-		map.put(ItemInit.SPAWN_CHEN, EntityChen.class);
-		map.put(ItemInit.SPAWN_DARKNESS, EntityDarkness.class);
-		map.put(ItemInit.SPAWN_M4A1, EntityM4A1.class);
-		map.put(ItemInit.SPAWN_K2, EntityK2.class);
-		map.put(ItemInit.SPAWN_SINON, EntitySinonAsada.class);
-		map.put(ItemInit.SPAWN_SYLVI, EntitySylviLee.class);
-		map.put(ItemInit.SPAWN_HECATIA, EntityHecatia.class);
-		map.put(ItemInit.SPAWN_ATAGO, EntityAtago.class);
-		map.put(ItemInit.SPAWN_BISMARCK, EntityBismarck.class);
-		map.put(ItemInit.SPAWN_NAGATO, EntityNagato.class);
-		map.put(ItemInit.SPAWN_SMOLONE, EntitySmolOne.class);
+		add(map, ItemInit.SPAWN_KANNA, EntityKanna.class);
+		add(map, ItemInit.SPAWN_LUCOA, EntityLucoa.class);
+		add(map, ItemInit.SPAWN_YAE, EntityYae.class);
+		add(map, ItemInit.SPAWN_SANAE, EntitySanae.class);
+		add(map, ItemInit.SPAWN_CHEN, EntityChen.class);
+		add(map, ItemInit.SPAWN_DARKNESS, EntityDarkness.class);
+		add(map, ItemInit.SPAWN_M4A1, EntityM4A1.class);
+		add(map, ItemInit.SPAWN_K2, EntityK2.class);
+		add(map, ItemInit.SPAWN_SINON, EntitySinonAsada.class);
+		add(map, ItemInit.SPAWN_SYLVI, EntitySylviLee.class);
+		add(map, ItemInit.SPAWN_HECATIA, EntityHecatia.class);
+		add(map, ItemInit.SPAWN_ATAGO, EntityAtago.class);
+		add(map, ItemInit.SPAWN_BISMARCK, EntityBismarck.class);
+		add(map, ItemInit.SPAWN_NAGATO, EntityNagato.class);
+		add(map, ItemInit.SPAWN_SMOLONE, EntitySmolOne.class);
+		assertEquals("companions listed", 15, map.size());
 		return map;
+	}
+
+	/**
+	 * Puts one companion into the map, failing at once with the class's name when its spawn item
+	 * is null or already taken, or when its class is already listed under another item.
+	 */
+	private static void add(Map<Item, Class<? extends WaifuBase>> map, Item item, Class<? extends WaifuBase> type)
+	{
+		String name = type.getSimpleName();
+		assertNotNull(name + " has no spawn item", item);
+		assertFalse(name + " shares its spawn item with " + map.get(item), map.containsKey(item));
+		assertFalse(name + " is listed twice", map.containsValue(type));
+		map.put(item, type);
 	}
 
 	@Test
@@ -86,6 +106,10 @@
 			String name = entry.getValue().getSimpleName();
 			Session s = new Session();
 			WaifuBase waifu = s.standing(entry.getKey(), entry.getValue());
+			// The spawn item decides what is really spawned, so the exact class is checked here,
+			// before the renderer for the listed class is used to draw it.
+			assertNotNull(name + " did not spawn", waifu);
+			assertEquals(name, entry.getValue(), waifu.getClass());
 
 			Render<?> render = renderers.get(entry.getValue());
 			// The instanceof check comes before the cast on the next line, so a wrong renderer
@@ -118,6 +142,8 @@
 	{
 		Session s = new Session();
 		EntityChen chen = s.standing(ItemInit.SPAWN_CHEN, EntityChen.class);
+		assertNotNull("EntityChen did not spawn", chen);
+		assertEquals(EntityChen.class, chen.getClass());
 		Session.Mob mob = s.put(new Session.Mob(s.world), 2.5D, 0.5D, 1000.0D);
 		// The set keeps each distinct pose once, and the loop stops early as soon as both 62 and
 		// 63 have shown up.
